After a card account is created, the fee status and expected arrival date are held only in the in-memory UI state. If the system kills the process while the user is on the card-on-the-way step, the state is rebuilt from linked bank data alone and both values are gone. A state built from a later bank data update lacks them too. Please make the outcome of a successful creation survive process recreation and bank data updates, so the user keeps seeing the right fee status and date. Nothing should change before an account has been created.

The UI state has two sources. The flow behind `mutableUiState` maps bank data to a `CardUpgradeFlowState` with only `bankName` and `bankLastFour`, and `createCardAccountV2` later writes the fee status and arrival date on top through `update`. Those last two values exist nowhere else in the view model, because they are locals of the coroutine that end up in the state object.

That makes them fragile in two ways. When the process is killed and the view model is built again, the initial value is a bare `CardUpgradeFlowState()` and the next value comes from bank data, so neither carries the outcome. The second way needs no process death: every bank emission goes through the same mapping, so if `mutableStateIn` keeps collecting after the creation, which it probably does, a bank update replaces the full state with one that has no fee status or date.

The view model already receives the right tool. `savedStateHandle` is an assisted constructor parameter, but it is not a property, so no member function can reach it. Making it a `private val` keeps the constructor's parameter order and types, and `CardUpgradeFlowViewModel.Factory` still takes a `SavedStateHandle` in `create`, so the Dagger wiring and its callers are unaffected.

I considered fetching the outcome again on recreation. The arrival date could come from the account lookup, but the fee status depends on `termsAccepted`, which is the user's choice, and on the waiver flag, which is read from the creation response. Repeating the creation request just to read that flag is clearly wrong. `CardSharedPrefs` is another candidate, but it probably outlives this flow, so an old outcome could appear in a later one. The saved state handle has the lifetime I want.

What to save matters as well. I don't want to put a `CardFeeStatus` in the handle, since that ties saved data to a type that may not be storable in a bundle. The status follows entirely from two booleans, so I save `termsAccepted` and the waiver flag and derive the status again on restore. For the date I save the raw value from the account model and not the formatted text, so a restored date is formatted afresh by `DateUtils`. This relies on the raw value being a string, which it almost certainly is, given that it goes into `parseZonedDateTime`.

Deriving the status in two places means the rule has to live in one function, `resolveCardFeeStatus`. Today's `when` checks `termsAccepted` first, then the negated waiver flag, then the flag itself, and its `else` branch can never run because a boolean and its negation cover everything. I can write the rule as accepted terms giving `NotCharged`, otherwise a waiver giving `Waived`, otherwise `Charged`. All four input combinations keep their present result, including accepted terms with a waived fee, which stays `NotCharged`. The parse and format steps move into `formatCardArrivalDate` for the same reason.

Restoring is one function, `restoredUiState`, which returns null when either boolean is missing from the handle. The mapping and the initial value both try it first and fall back to exactly the construction they use today. Before any creation the handle has neither key, so the state is the same as now. The date is not part of that presence check, because a null date is a legitimate outcome: the account lookup can fail without stopping the flow, and a restored state should then show the fee status with no date.

Take a user who calls `createCardAccountV2(false)`, gets a response with the fee waived, and has a raw arrival date of `2024-05-10T00:00:00Z`. Right after the call, the state holds `Waived` and the formatted date, both under the present code and under the new code. If the process is then recreated, the present code starts from `CardUpgradeFlowState()` and moves on to a state with only bank fields, so the status and the date fall back to the class defaults. The new code finds `false`, `true` and the raw string in the handle, and both the initial value and the first bank-based value carry `Waived` and the same day.

Now take `createCardAccountV2(true)` with no arrival date, followed by a bank update that changes the last four digits to `4321`. At present the mapped state has `4321` and nothing about the fee. With the change it has `4321`, `NotCharged` and a null date. If the bank data becomes null instead, the name and last four turn into empty strings as they do today, but the outcome stays.

Order matters inside the coroutine. I write to the handle after the raw date has been parsed and formatted, so a value that makes the parser throw is never saved and cannot break the constructor on the next start. I also write before the state update and the navigation event, so the outcome is recorded by the time the next screen is requested. A process death while the request is still pending is not covered: nothing is saved at that point, and the user goes through the confirmation again.

The handle may also contain navigation arguments, so the keys get a `card_upgrade_` prefix to keep them from colliding. It still has to be checked that the screen passes its own saved state handle into the factory and not an empty one, because otherwise nothing would survive recreation. The comment on `mutableUiState` and the class overview both describe how the state is built, so they need to mention the saved outcome.

A test should build the view model, complete a creation, then construct a second instance with the same `SavedStateHandle` and expect the same fee status and date, both before and after bank data arrives. Another should emit new bank data after a creation and expect new bank fields with the old outcome. I would also pin the four fee combinations, a null date that survives a restore, and an empty handle that gives the plain state.

@@ -3,8 +3,9 @@
  * data. When createCardAccountV2 is called, it first emits a loading event and then sends the
  * account creation request in a coroutine. On success it publishes a signup event, stores the
  * creation time, fires two funnel analytics events, looks up the expected card arrival date and
- * picks a fee status. It then writes these into the state and emits the navigation event. Each
- * call ends with either ShowError or GoToCardOnTheWay.
+ * picks a fee status. It then saves this outcome in the SavedStateHandle, writes it into the state
+ * and emits the navigation event. Each call ends with either ShowError or GoToCardOnTheWay. A
+ * saved outcome is included again whenever the state is rebuilt from bank data.
  */
 package com.ralvorio.card.viewmodels
 
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.launch
 
 class CardUpgradeFlowViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val cardRepo: CardRepository,
     private val homeRepository: HomeRepository,
     private val ralvorioAccountApiDataSource: RalvorioAccountApiDataSource,
@@ -82,16 +83,19 @@
     private val userBankFlow = homeRepository.userFinance.map { (it as? UserBankState.Data)?.data }
 
     /**
-     * Null bank data becomes empty strings for name and last four, and CardUpgradeFlowState() is
-     * the value until userBankFlow first emits. createCardAccountV2 later overwrites fields
-     * through update.
+     * Null bank data becomes empty strings for name and last four. A saved creation outcome is
+     * part of every state built here, including the value used until userBankFlow first emits.
+     * Without one, that first value is CardUpgradeFlowState(). createCardAccountV2 later
+     * overwrites fields through update.
      */
     private val mutableUiState = userBankFlow.map {
-        CardUpgradeFlowState(
-            bankName = it?.bankName ?: "",
-            bankLastFour = it?.bankAccountLastFour ?: ""
+        val bankName = it?.bankName ?: ""
+        val bankLastFour = it?.bankAccountLastFour ?: ""
+        restoredUiState(bankName, bankLastFour) ?: CardUpgradeFlowState(
+            bankName = bankName,
+            bankLastFour = bankLastFour
         )
-    }.mutableStateIn(viewModelScope, CardUpgradeFlowState())
+    }.mutableStateIn(viewModelScope, restoredUiState("", "") ?: CardUpgradeFlowState())
     val uiState = mutableUiState
 
     /**
@@ -159,26 +163,22 @@
 
             // This is null when the account lookup is not a Result.Success or has no arrival date.
             // A failed lookup does not stop the flow.
-            val expectedCardArrivalDate =
+            val rawCardArrivalDate =
                 (ralvorioAccountApiDataSource.getRalvorioAccountModel() as? Result.Success<RalvorioAccountApiModel>)
                     ?.data?.cardExpectedArrivalDate
-                    ?.let { DateUtils.parseZonedDateTime(it) }
-                    ?.let { DateUtils.formatDate(it) }
+            val expectedCardArrivalDate = formatCardArrivalDate(rawCardArrivalDate)
 
             // Past the early return, result is smart-cast to Try.Success, and its value is cast to
             // CreateCardAccountDetailsV2 to read the waiver flag.
             val isRalvorioCardFeeWaived = (result.value as CreateCardAccountDetailsV2).isFeeWaived
 
-            // Checked in order. With termsAccepted true the status is NotCharged, even when the
-            // fee is waived. With it false and isFeeWaived false the status is Charged, and with
-            // isFeeWaived true it is Waived.
-            val cardFeeStatus = when {
-                termsAccepted -> CardFeeStatus.NotCharged
-                !isRalvorioCardFeeWaived -> CardFeeStatus.Charged
-                isRalvorioCardFeeWaived -> CardFeeStatus.Waived
-                else -> CardFeeStatus.NotCharged
-            }
-
+            val cardFeeStatus = resolveCardFeeStatus(termsAccepted, isRalvorioCardFeeWaived)
+
+            // Saved before the state update and navigation, and only once the date has parsed, so
+            // restoredUiState can rebuild the same outcome later.
+            savedStateHandle[KEY_TERMS_ACCEPTED] = termsAccepted
+            savedStateHandle[KEY_FEE_WAIVED] = isRalvorioCardFeeWaived
+            savedStateHandle[KEY_RAW_ARRIVAL_DATE] = rawCardArrivalDate
 
             // Keeps the current bank name and last four and replaces the fee status and arrival
             // date.
@@ -196,4 +196,40 @@
             singleEvents.setSingleEventValue(CardUpgradeFlowEvent.GoToCardOnTheWay)
         }
     }
+
+    /**
+     * Combines the given bank fields with the saved creation outcome. Returns null when no
+     * successful creation has been saved. A missing arrival date alone does not count as that.
+     */
+    private fun restoredUiState(bankName: String, bankLastFour: String): CardUpgradeFlowState? {
+        val termsAccepted = savedStateHandle.get<Boolean>(KEY_TERMS_ACCEPTED) ?: return null
+        val isFeeWaived = savedStateHandle.get<Boolean>(KEY_FEE_WAIVED) ?: return null
+        return CardUpgradeFlowState(
+            bankName = bankName,
+            bankLastFour = bankLastFour,
+            cardFeeStatus = resolveCardFeeStatus(termsAccepted, isFeeWaived),
+            expectedArrivalDate = formatCardArrivalDate(savedStateHandle.get<String>(KEY_RAW_ARRIVAL_DATE))
+        )
+    }
+
+    /**
+     * Checked in order. With termsAccepted true the status is NotCharged, even when the fee is
+     * waived.
+     */
+    private fun resolveCardFeeStatus(termsAccepted: Boolean, isFeeWaived: Boolean): CardFeeStatus =
+        when {
+            termsAccepted -> CardFeeStatus.NotCharged
+            isFeeWaived -> CardFeeStatus.Waived
+            else -> CardFeeStatus.Charged
+        }
+
+    private fun formatCardArrivalDate(rawDate: String?) = rawDate
+        ?.let { DateUtils.parseZonedDateTime(it) }
+        ?.let { DateUtils.formatDate(it) }
+
+    private companion object {
+        const val KEY_TERMS_ACCEPTED = "card_upgrade_terms_accepted"
+        const val KEY_FEE_WAIVED = "card_upgrade_fee_waived"
+        const val KEY_RAW_ARRIVAL_DATE = "card_upgrade_raw_arrival_date"
+    }
 }
